The convenio configuration accepts any number in its setters and only fails later, inside the nosso numero and barcode factories, or not at all. A zero or negative number of nosso numero positions, a check digit outside 0 to 9, or a negative agency, cedente or bank code is stored as is. Such a value can yield a wrong nosso numero or barcode free field, or a failure far from where it was set. Impossible values should be refused at the setter, naming the field and the value. Null must stay accepted.

The class is a plain holder. Every setter copies its argument into a field and nothing else. The header comment says it plainly: nothing is validated here, and bad values only surface when the factories read them. That is a weak spot for a class whose only job is to carry agreement data into two computations. The factory that reads the value is far from the code that set it, so a bad value that reaches a factory gives a result that is hard to trace back, or sometimes no error at all.

The clearest case is numeroDePosicoesDoNossoNumero. Its field comment says NossoNumeroFactory takes the guide number modulo 10 raised to this value, with 7 as the example. With 0 the power is 1, and 12345678 % 1 is 0. Every guide of that agreement would then get the same truncated nosso numero, and nothing fails along the way. A negative value has no meaning as a count of positions. So the setter should accept only values of at least 1.

numeroCedenteDigitoConvenio is a check digit. Its field comment says that when it is null, the Caixa free field falls back to the modulo-11 digit of the beneficiary number. So a value that is set is meant to be a single digit. A stored 12 would most likely be written into the free field as two characters and shift every position after it. The setter should accept 0 through 9, or null.

numeroCedenteConvenio and codAgenciaConvenio are account identifiers and are never negative, so they get a floor of 0. codBancoConvenio is a bank code. The field comment already says NossoNumeroFactory only handles 1 and 104 and throws ExceptionBusiness for the rest. I do not want to copy that list into this class. CodigoDeBarrasFactory may accept banks the other factory does not, and the business exception is probably what upper layers expect for an unsupported bank. So the setter only refuses codes below 1, which no bank can have, and the support check stays where it is.

Null must keep passing in every case. The caller fills this object straight from the convenio entity, for example with convenio.getNrPosicoesNossoNumero() and the result of obterNumeroCedenteDigito. Those may be null, and the class comment promises that any numeric field may be null until set. A null check belongs to the factory that unboxes the value. Rejecting null here would break legitimate agreements that leave the digit empty.

For the error type I use IllegalArgumentException from the standard library. ExceptionBusiness is not imported here, and this is a programming or data error at the point of assignment, not a business rule about the boleto. The message names the field, the allowed range and the value received. Whoever sees it can then find the bad convenio row without reading the factories.

To keep this readable I add one private static helper that takes the field name, the value and the inclusive bounds. It does nothing when the value is null. Fields with no real upper limit pass Integer.MAX_VALUE. The alternative is five copies of the same if-and-throw, which would drift apart. Each setter calls the helper before assigning, so a refused value leaves the object exactly as it was.

I leave the string fields alone. The carteira, convenio number, operation and posto are free text whose format depends on the bank, and nothing in this class says what a valid one looks like. Trimming or reformatting them would change what the factories receive today for values that currently work.

Two examples show the difference. setNumeroDePosicoesDoNossoNumero(7) behaves as before, and the factory still reduces 12345678 to 2345678. setNumeroDePosicoesDoNossoNumero(0) is stored today and silently makes every nosso numero 0. With the check it throws IllegalArgumentException right away, with a message that names numeroDePosicoesDoNossoNumero, the range [1, 2147483647] and the value 0. Likewise, setNumeroCedenteDigitoConvenio(12) is stored today and throws with the check, while setNumeroCedenteDigitoConvenio(null) keeps the fallback to the modulo-11 digit.

The comments have to follow. The header can no longer say that nothing is validated. It should now say that numeric fields are range-checked when set, that null is still accepted, and that bank support is still decided by the factory. The comments on the positions field, the digit field and the bank field each gain the rule that now applies to them.

Tests should cover: null accepted by every numeric setter; the lower and upper edges accepted (1 positions, digit 0 and 9, agency 0, bank 1); the values just outside refused (0 positions, digit -1 and 10, agency -1, bank 0); and a refused call leaving the earlier value in place. A case with bank 999 should still pass through the setter, so the existing ExceptionBusiness path in NossoNumeroFactory keeps working.

@@ -2,8 +2,10 @@
  * Plain mutable holder for a billing agreement's data, exposed read-only through
  * IConfiguracaoConvenio to NossoNumeroFactory, which builds the nosso numero, and to
  * CodigoDeBarrasFactory, which builds the free field of the barcode. The numeric fields are boxed,
- * so any of them may be null until its setter is called. Nothing is validated here; bad values
- * only surface when those factories read them.
+ * so any of them may be null until its setter is called, and null is always accepted. A non-null
+ * numeric value outside its allowed range is refused by its setter with IllegalArgumentException,
+ * leaving the field unchanged. The string fields are not validated, and whether a bank code is
+ * supported is still decided by the factories when they read it.
  */
 package es.utilitarios.guias.compensacaonacional;
 
@@ -16,19 +18,21 @@
 
 	/**
 	 * Must be set before NossoNumeroFactory.getNossoNumero, which unboxes it to int and takes the
-	 * guide number modulo 10 to this power, e.g. 7 takes 12345678 % 10000000 = 2345678.
+	 * guide number modulo 10 to this power, e.g. 7 takes 12345678 % 10000000 = 2345678. When set
+	 * it must be at least 1, since 0 would reduce every guide number to 0.
 	 */
 	private Integer numeroDePosicoesDoNossoNumero;
 	private Integer numeroCedenteConvenio;
 	/**
 	 * May stay null: the Caixa free field then uses the modulo-11 digit of the six-digit
-	 * beneficiary number instead.
+	 * beneficiary number instead. When set it must be a single digit, 0 to 9.
 	 */
 	private Integer numeroCedenteDigitoConvenio;
 	private Integer codAgenciaConvenio;
 	/**
 	 * Picks the bank rule in both factories; NossoNumeroFactory handles only 1 and 104 and throws
-	 * ExceptionBusiness for any other code, and a null here fails on unboxing.
+	 * ExceptionBusiness for any other code, and a null here fails on unboxing. The setter only
+	 * refuses codes below 1; support for a given bank is left to the factories.
 	 */
 	private Integer codBancoConvenio;
 	private String carteira;
@@ -42,6 +46,7 @@
 	}
 
 	public void setNumeroDePosicoesDoNossoNumero(Integer numeroDePosicoesDoNossoNumero) {
+		validarFaixa("numeroDePosicoesDoNossoNumero", numeroDePosicoesDoNossoNumero, 1, Integer.MAX_VALUE);
 		this.numeroDePosicoesDoNossoNumero = numeroDePosicoesDoNossoNumero;
 	}
 
@@ -51,6 +56,7 @@
 	}
 
 	public void setNumeroCedenteConvenio(Integer numeroCedenteConvenio) {
+		validarFaixa("numeroCedenteConvenio", numeroCedenteConvenio, 0, Integer.MAX_VALUE);
 		this.numeroCedenteConvenio = numeroCedenteConvenio;
 	}
 
@@ -60,6 +66,7 @@
 	}
 
 	public void setNumeroCedenteDigitoConvenio(Integer numeroCedenteDigitoConvenio) {
+		validarFaixa("numeroCedenteDigitoConvenio", numeroCedenteDigitoConvenio, 0, 9);
 		this.numeroCedenteDigitoConvenio = numeroCedenteDigitoConvenio;
 	}
 
@@ -69,6 +76,7 @@
 	}
 
 	public void setCodAgenciaConvenio(Integer codAgenciaConvenio) {
+		validarFaixa("codAgenciaConvenio", codAgenciaConvenio, 0, Integer.MAX_VALUE);
 		this.codAgenciaConvenio = codAgenciaConvenio;
 	}
 
@@ -78,6 +86,7 @@
 	}
 
 	public void setCodBancoConvenio(Integer codBancoConvenio) {
+		validarFaixa("codBancoConvenio", codBancoConvenio, 1, Integer.MAX_VALUE);
 		this.codBancoConvenio = codBancoConvenio;
 	}
 
@@ -116,4 +125,15 @@
 	public void setNumeroDoPosto(String numeroDoPosto) {
 		this.numeroDoPosto = numeroDoPosto;
 	}
+
+	/**
+	 * Refuses a non-null value outside the inclusive range [minimo, maximo]; null is accepted so
+	 * the field can stay unset until the factories need it.
+	 */
+	private static void validarFaixa(String campo, Integer valor, int minimo, int maximo) {
+		if (valor != null && (valor < minimo || valor > maximo)) {
+			throw new IllegalArgumentException(
+					campo + " fora da faixa [" + minimo + ", " + maximo + "]: " + valor);
+		}
+	}
 }
